The address line in the circle-fence screen can come out messy. The two points of interest after the address are simply the first two entries after sorting by distance. A POI without a title shows up as the word "null", a blank title leaves a dangling distance, and two POIs with the same name repeat that name. The result's own POI list is also reordered as a side effect. The label should name up to two distinct, titled points of interest, nearest first, falling back to the next nearest when one is unusable, and should leave the geocode result untouched.

Today `onRegeocodeSearched` takes the formatted address and, if the result carries a POI list, sorts that list in place with `PoiDistanceComparator`. It then appends index 0 and index 1, each as a comma, the title and a distance suffix. The suffix is the distance followed by 米 when it is above 60, and 附近 otherwise. The two appending blocks are copies of each other. Neither looks at what the title holds.

That gap causes the visible problems. `poiItems.get(0).getTitle()` goes straight into a string concatenation. If it returns null, Java writes the four letters "null" into the label. If it returns an empty or blank string, the label gets a comma followed directly by "120米" or "附近", with nothing to say what is at that distance. If the two nearest entries share a title, the label repeats the name, for example twice "附近" after the same shop name. In all three cases a perfectly good third or fourth entry further down the sorted list is ignored, because the code only ever looks at positions 0 and 1.

The second weakness is smaller but real: `Collections.sort(poiItems, ...)` reorders the list that belongs to the `RegeocodeResult`. Any other code that later reads `getPois()` from the same result would probably see the distance order rather than the order the service returned. Copying the list into a new `ArrayList` before sorting costs almost nothing for a handful of POIs and removes that side effect.

I want a selection loop instead of two fixed indices. The other option is keeping the two blocks and adding null and blank checks to each. But that only stops the bad text. It does not pull in the next usable entry, and it doubles the duplicated logic. A loop over the sorted copy can skip unusable entries and stop once enough distinct titles have been appended. I move this into a static helper that takes the address and the list and returns the extended text. The distance wording also moves into a helper, so the threshold lives in one place. The limit of two and the threshold of 60 become named constants, and their values do not change. The try/catch stays where it is in `onRegeocodeSearched`, so an exception anywhere in the new helpers still ends in 查询失败 exactly as now.

For uniqueness I keep a `HashSet` of trimmed titles, and its size doubles as the count of appended POIs. An entry is skipped when its title is null, when it is blank after trimming, or when `add` on the set returns false because the trimmed title is already there. I still append the title as it comes from the item rather than the trimmed form, so a title that is fine today renders byte for byte the same. The distance suffix keeps the strict `> 60` comparison, so 60 itself still reads as 附近 and 61 reads as 61米.

Take the address A with POIs that sort to B at 30, B at 45 and C at 120. The present lines give A,B附近,B附近. The new lines skip the second B and give A,B附近,C120米. Now take the address A with POIs sorting to an untitled entry at 20 and D at 80. Today the label reads A,null附近,D80米. With the change it reads A,D80米: only one POI follows, because no other titled entry exists. When every entry is untitled the label is just the formatted address. When the list is empty or null, the behaviour is the same as now.

Results that were already clean do not change. With two distinct titled POIs, the sorted copy has the same order the in-place sort produced, because `Collections.sort` is stable and the copy preserves the input order. So the same two entries are appended with the same separators and suffixes. The documented example, address A with B at 120 and C at 45, still becomes A,B120米,C附近, assuming the comparator orders them that way as the existing comment implies. A null element inside the list would probably still make the comparator throw during the sort, as it does today, and so still land in the catch. I do not add handling for that case, because it is not what this change is about. The file header comment and the inline comments that described sorting in place and taking the first two entries become false, so I rewrite the header. The worked examples move onto the new helper's documentation.

The only caller builds the listener with `new ReverseGeocodeListener(this)` and hands it to the geocode search. The constructor, the `activity` field and both callback signatures stay as they are. The new members are private and static, so nothing outside the class can come to depend on them. The change needs `ArrayList`, `HashSet` and `Set` from `java.util`. I use explicit type arguments rather than the diamond to match the older Java style the file follows.

A test should pin down several cases. A null title and a blank title are each skipped in favour of the next entry. A repeated title is appended once. At most two POIs are ever appended even when five usable ones exist. The distance boundary holds, with 60 giving 附近 and 61 giving 61米. The list passed in keeps its original order after the call. A case with two clean, distinct POIs should produce exactly the text the present code produces, to guard against unintended changes in separators or suffixes.

@@ -1,7 +1,9 @@
 /*
  * Turns an AMap reverse-geocode result into the text of the circle-fence activity's addressLabel.
- * The formatted address is extended with up to two points of interest, each followed by its
- * distance or a nearby marker. Any exception while building the text puts the query-failed text in
+ * The formatted address is extended with up to two distinct, titled points of interest, nearest
+ * first, each followed by its distance or a nearby marker. Entries without a usable title or with a
+ * title already shown are passed over for the next nearest one, and the result's own POI list is
+ * left in its original order. Any exception while building the text puts the query-failed text in
  * the label instead.
  */
 package com.valrerex.childphone;
@@ -12,8 +14,11 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.valrerex.childphone.models.PoiDistanceComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 高德地图反向地理编码结果的回调监听器
@@ -21,6 +26,12 @@
 class ReverseGeocodeListener implements GeocodeSearch.OnGeocodeSearchListener {
 
     final Device_Mg_elefence_circle_Activity activity;
+
+    /** At most this many points of interest follow the formatted address. */
+    private static final int MAX_POIS = 2;
+
+    /** Distances up to and including this value read as nearby instead of a number of metres. */
+    private static final int NEARBY_DISTANCE = 60;
 
     ReverseGeocodeListener(Device_Mg_elefence_circle_Activity activity) {
         this.activity = activity;
@@ -43,30 +54,7 @@
                     List<PoiItem> poiItems = regeocodeResult
                             .getRegeocodeAddress().getPois();
                     if (poiItems != null) {
-                        // The POI list from the result is sorted in place, and the first two
-                        // entries after sorting are appended.
-                        Collections.sort(poiItems,
-                                new PoiDistanceComparator());
-                        if (poiItems.size() > 0) {
-                            int distance = poiItems.get(0).getDistance();
-                            // Distances of 60 or less read as nearby; for example 120 gives the
-                            // title plus 120米 and 45 gives the title plus 附近.
-                            String distanceValue = distance > 60 ? distance + "米"
-                                    : "附近";
-                            // Example: address A with POIs B at 120 and C at 45 becomes
-                            // A,B120米,C附近.
-                            formatAddress = formatAddress + ","
-                                    + poiItems.get(0).getTitle()
-                                    + distanceValue;
-                        }
-                        if (poiItems.size() > 1) {
-                            int distance = poiItems.get(1).getDistance();
-                            String distanceValue = distance > 60 ? distance + "米"
-                                    : "附近";
-                            formatAddress = formatAddress + ","
-                                    + poiItems.get(1).getTitle()
-                                    + distanceValue;
-                        }
+                        formatAddress = appendPois(formatAddress, poiItems);
                     }
                 }
             }
@@ -77,6 +65,42 @@
     }
 
     /**
+     * Appends up to MAX_POIS distinct, titled points of interest, nearest first. The list is
+     * copied before sorting so the result's own order is left alone. Entries whose title is null,
+     * blank, or already appended are skipped and the next nearest is taken instead.
+     * Example: address A with POIs B at 120 and C at 45 becomes A,B120米,C附近.
+     */
+    private static String appendPois(String formatAddress, List<PoiItem> poiItems) {
+        List<PoiItem> sorted = new ArrayList<PoiItem>(poiItems);
+        Collections.sort(sorted, new PoiDistanceComparator());
+        StringBuilder builder = new StringBuilder(formatAddress);
+        Set<String> shownTitles = new HashSet<String>();
+        for (PoiItem poiItem : sorted) {
+            if (shownTitles.size() >= MAX_POIS) {
+                break;
+            }
+            String title = poiItem.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            if (!shownTitles.add(title.trim())) {
+                continue;
+            }
+            builder.append(',').append(title)
+                    .append(describeDistance(poiItem.getDistance()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Distances of NEARBY_DISTANCE or less read as nearby; for example 120 gives 120米 and 45
+     * gives 附近.
+     */
+    private static String describeDistance(int distance) {
+        return distance > NEARBY_DISTANCE ? distance + "米" : "附近";
+    }
+
+    /**
      * Forward-geocode results are ignored.
      */
     @Override
